Two responses that carry the same articles and configurations compare unequal, with different hash codes, whenever the server lists them in a different order. The order as served means nothing, because the main screen re-sorts the article list by sort value in place right after parsing. That in-place sort also changes the object's own equality and hash after it has been built. Comparing a fresh response with the one already shown therefore reports a change when nothing changed. Equality and hashing should depend only on which elements each list holds, including duplicates, and not on their order. Null lists should still be told apart from present ones.

Today `equals` compares `mConfigurations` and `mArticles` with `List.equals`, which walks both lists in step. The comment above those checks says so directly: the same articles in a different order are not equal. `hashCode` follows suit. It takes each list's own `hashCode`, which is order-dependent, and combines them as 31 times the configurations hash plus the articles hash, with 0 for a null list.

That is the wrong notion of sameness for this class. It is a Gson-parsed pair of lists, and the order in which the server serialises the arrays does not decide what the user sees. The main activity calls `ArticleHelper.sortBySortValue(result.getArticles())` on the returned object and keeps that list. The display order comes from the sort value, not from the position in the JSON. The sort runs in place on the very list this object holds. So the same instance gives one `hashCode` before sorting and another after, which breaks it as a key in any hash-based collection. Two fetches of identical content also compare unequal if one has been sorted and the other has not, or if the server shuffles the array between calls. The object is probably stored in the activity and compared against fresh results. Any such "did anything change" check then reports a change that is not there.

The fix is to compare each list as a multiset. Two lists are equal when they hold the same elements the same number of times, in any order. The hash must agree with that, so it has to be order-independent too. I keep the overall shape of `hashCode`, 31 times the configurations part plus the articles part, because those are still the two fields that decide equality. Only the per-list hash changes, to the sum of the element hashes with 0 for a null element. Addition commutes, so any permutation of equal elements gives the same value, and equal multisets always hash alike.

One alternative would be to sort both lists before comparing. That would need a comparator this class does not have, and it would still mutate or copy lists on every comparison. It would also build display policy into equality. Another would be to compare `HashSet` copies. That loses duplicates: [A, A, B] and [A, B, B] would come out equal even though they differ. A count map keyed by element handles duplicates correctly and needs only `HashMap` from the standard library. I put this in a private static helper that takes `List<?>`, so it serves both lists. It first checks that the sizes match, then counts the elements of the first list and consumes those counts with the second. Any element that is missing or left over means the lists are unequal.

Null handling stays as it is now. A null list equals only another null list. A null list is still not equal to an empty one, which keeps faith with the parcel constructor, since that rebuilds a list written as null as null rather than empty. Null elements inside a list are fine too: `HashMap` accepts a null key, so a list containing a null entry counts it like any other element, and the hash treats it as 0. The unordered hash of a null list and of an empty list are both 0. That is only a collision, not a contract break, because the two are still unequal under `equals`.

This relies on `Article` and `Configuration` having value-based `equals` and `hashCode` that agree with each other. That is probably so, since the present list comparison already depends on it for a parcel round trip to compare equal. It still has to be checked for both classes. If either used identity equality, the class would be just as broken before this change as after.

A concrete case: configurations are [C] in both objects, one has articles [A, B] and the other [B, A]. Under the present lines `equals` returns false. The hashes are 31 * (31 + hC) + (31 * (31 + hA) + hB) against 31 * (31 + hC) + (31 * (31 + hB) + hA), which differ unless hA equals hB. Under the new lines `sameElements` finds matching sizes and matching counts, so `equals` returns true. Both hashes come out as 31 * hC + (hA + hB).

A second case checks that duplicates still matter. Articles [A, A, B] against [A, B, B] have the same size. After counting the first list, the map holds A twice and B once. Consuming the second list takes A down to one, then B to zero, and then finds no B left for the third element, so `equals` returns false. Hash equality between those two is not required and not expected.

Nothing else in the class has to move. The getters, the Gson field names, the parcel write order and the parcel constructor are untouched, so `GetArticlesRequest` and the activity still get exactly the lists they get today. I update the header comment, which currently says only that equality is null-safe, and the comments in `equals` and `hashCode`, which describe order-sensitive behaviour that will no longer hold. I also add `HashMap` and `Map` to the imports.

A test should cover the following. Permuted articles and permuted configurations compare equal with equal hashes. Sorting the article list in place leaves `equals` against an unsorted copy true and leaves `hashCode` unchanged. Lists differing only in duplicate counts compare unequal. Null compared with an empty list stays unequal in both directions. A list containing a null element equals a permutation of itself. Finally, an object written to a `Parcel` and read back equals the original.

@@ -1,7 +1,8 @@
 /*
  * Pairs the configuration list and the article list from one Gson-parsed response and makes them
  * Parcelable together. Both lists are written and read as typed lists in the same order, each
- * element through its own CREATOR. Equality is null-safe over both lists.
+ * element through its own CREATOR. Equality is null-safe over both lists and ignores the order
+ * of elements within each list, while still counting duplicates.
  */
 package info.belvinex.peaksdk.model;
 
@@ -10,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticlesAndConfiguration implements Parcelable {
 
@@ -58,6 +61,51 @@
         this.mArticles = in.createTypedArrayList(Article.CREATOR);
     }
 
+    /**
+     * True when both lists are null, or both hold the same elements the same number of times in
+     * any order. A null list never equals a non-null one, even an empty one.
+     */
+    private static boolean sameElements(List<?> a, List<?> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (Object item : a) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        for (Object item : b) {
+            Integer count = counts.get(item);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(item);
+            } else {
+                counts.put(item, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    /**
+     * Sum of the element hashes, with 0 for a null element or a null list, so any permutation of
+     * the same elements hashes alike.
+     */
+    private static int unorderedHash(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (Object item : list) {
+            hash += item != null ? item.hashCode() : 0;
+        }
+        return hash;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -70,23 +118,18 @@
 
         ArticlesAndConfiguration that = (ArticlesAndConfiguration) o;
 
-        // Lists compare element by element in order, so the same articles in a different order are
-        // not equal.
-        if (mConfigurations != null ? !mConfigurations.equals(that.mConfigurations) : that.mConfigurations != null) {
-            return false;
-        }
-        if (mArticles != null ? !mArticles.equals(that.mArticles) : that.mArticles != null) {
-            return false;
-        }
-        return true;
+        // Lists compare as collections of elements regardless of order: the server order carries no
+        // meaning, and callers sort the article list in place after parsing.
+        return sameElements(mConfigurations, that.mConfigurations)
+                && sameElements(mArticles, that.mArticles);
     }
 
     @Override
     public int hashCode() {
-        // Combines the two list hashes as 31 * configurations + articles, with 0 for a null list,
-        // matching the fields used in equals.
-        int result = mConfigurations != null ? mConfigurations.hashCode() : 0;
-        result = 31 * result + (mArticles != null ? mArticles.hashCode() : 0);
+        // Combines the order-independent hashes as 31 * configurations + articles, with 0 for a null
+        // list, matching the fields used in equals.
+        int result = unorderedHash(mConfigurations);
+        result = 31 * result + unorderedHash(mArticles);
         return result;
     }
 }
